The state handling on the PayNearMe deposit screen hides the error view in two separate branches and buries the error text lookup inside the visibility logic. Make the rule for when the error view shows readable in one spot, so a later change to the states cannot leave a stale error on screen. What the user sees for success, failure and loading must stay the same.

The observer on getPnmUrl() splits into three branches, and each one sets the visibility of the error view for itself. Success sets it to GONE, Error sets it to VISIBLE, and the final else sets it to GONE again. The rule behind this is simple: the error view shows exactly when the state is LoadState.Error. Because the rule is spread over three places, anyone adding a branch has to remember to repeat the hiding line, and forgetting it would leave an old error on top of a loaded page. The Error branch also looks up tvErrorViewMessage, null-checks it and fills it, which hides the visibility decision among text handling.

I want to compute the rule once, at the top of the observer, as a boolean named failed, and set the error view from it. The branches then carry only what is particular to them: Success shows the WebView and loads the address, failure hides the WebView and fills in the message. The last else has nothing left to do and can go. I considered the same treatment for the WebView, but its visibility does not follow from the state alone, since loading deliberately leaves it untouched. A two-way expression there would change behaviour, so it stays in the branches, and the comment about loading moves up to the shared line.

The message lookup goes into a small private static helper taking the error view, with the null check kept. I prefer that to moving the whole observer body into a method, because such a method would need a declared type for the state parameter, and the lambda already infers the right one. The screen is created elsewhere with its no-argument constructor and recognised by instanceof; neither is affected by a private helper.

Take a failed load. Today the WebView becomes GONE, then the error view VISIBLE, then the text is set. With the new shape failed is true, so the error view becomes VISIBLE first, then the WebView GONE, then the text is set. The order of the two calls swaps, but both run in the same callback on the main thread, so no frame is drawn between them. For a loading state after that failure, failed is false: the error view goes to GONE and the WebView stays GONE, just as the else branch leaves things now. A null state is not an instance of anything, so it also ends with the error view GONE and the WebView untouched, as before.

A test should pin the sequence of error, loading and success: error visible with the WebView gone, then both gone, then the WebView visible with the error gone and the address loaded. It is also worth checking that an error delivered after a success hides the page, and that an error view without the message field still shows without throwing.

@@ -57,22 +57,18 @@
         webView.setWebViewClient(new WebViewClient());
         View error = view.findViewById(R.id.defaultErrorView);
         viewModel.getPnmUrl().observe(getViewLifecycleOwner(), state -> {
+            // The error view shows only for a failed load. Loading hides it too, but leaves the
+            // WebView's visibility as it was.
+            boolean failed = state instanceof LoadState.Error;
+            error.setVisibility(failed ? View.VISIBLE : View.GONE);
             if (state instanceof LoadState.Success) {
-                error.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // The address from the Success data goes straight to loadUrl; a repeated Success
                 // delivery, such as after the view is recreated, loads the page again.
                 webView.loadUrl(((LoadState.Success<PnmDepositUrl>) state).getData().getUrl());
-            } else if (state instanceof LoadState.Error) {
+            } else if (failed) {
                 webView.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                TextView message = error.findViewById(R.id.tvErrorViewMessage);
-                if (message != null) {
-                    message.setText(App.Companion.getTranslations().getUnexpectedNetworkError());
-                }
-            } else {
-                // Loading hides the error view but leaves the WebView's visibility as it was.
-                error.setVisibility(View.GONE);
+                fillErrorMessage(error);
             }
         });
         // After a configuration change the view model still holds a state, so the address is not
@@ -81,4 +77,14 @@
             viewModel.loadPnmUrl();
         }
     }
+
+    /**
+     * Puts the translated network error text into the error view, if that view has a message field.
+     */
+    private static void fillErrorMessage(View error) {
+        TextView message = error.findViewById(R.id.tvErrorViewMessage);
+        if (message != null) {
+            message.setText(App.Companion.getTranslations().getUnexpectedNetworkError());
+        }
+    }
 }
